Tapping a level row can open the same game more than once. Two quick taps on an unlocked row each queue a fragment transaction before the first one runs, so two games end up on the back stack and Back lands on a stale copy instead of the list. A tap that cannot be mapped to a readable row also crashes the app instead of being ignored: no cursor, a position outside it, or a query without one of the expected columns. Each tap should open at most one game. A tap without a usable row should do nothing. After returning to the list, rows should open normally again.

The click handler does everything in one pass. It takes the adapter's cursor and moves it to the clicked position without checking the result. It reads the "locked" column through getColumnIndex. When that value is 1, it builds GameFragment_ from the row and commits a replace into R.id.fragmentHolder with addToBackStack(null). Nothing records that a game is already on its way, and nothing checks the cursor or the column indexes before reading them.

The duplicate-open problem comes from commit being asynchronous. The transaction is only queued. Until it runs, the list is still on screen and still wired to onItemClick, so a second tap on the same row passes the same checks and queues a second replace with its own back-stack entry. Take two fast taps on an unlocked row at position 2. Today that produces two GameFragment_ instances for the same level, stacked one on top of the other, and the first Back press shows the older game rather than the list. I want the second tap to return early, leaving exactly one transaction and one back-stack entry.

I could rely on the view itself, for example by disabling the list or checking findFragmentById on the holder. But findFragmentById still returns this fragment until the queued transaction executes, so it cannot tell the two taps apart. Disabling the list view would have to be undone in a place that outlives the view. A plain boolean field is simpler. It is set right after commit and cleared in onStart. That fits the fragment's life here: on replace with a back stack the list is stopped, and when Back pops the game it starts again. onStart already restarts loader 0 at exactly that point, so clearing the flag next to it makes rows tappable again whenever the list comes back. The same early return also covers taps that arrive once the fragment is no longer added or is being removed. A tap delivered that late would probably call getFragmentManager on a fragment that has left its activity.

The second part is reading the row. The adapter is built with a null cursor, and rows only arrive through onLoadFinished. The current code would throw on a null cursor, and a position the cursor does not hold would leave the cursor unpositioned and make the next read throw. Checking for null, for a closed cursor, and for a false return from moveToPosition covers all three, and the tap is simply ignored.

Column lookup has the same weakness. getColumnIndex returns -1 for a column the query did not produce, and getInt or getString at -1 throws. Today "_id" and "name" are only looked up inside the state check, so a missing one fails halfway through building the fragment. I will resolve all three indexes up front. If any is negative, the row counts as one that cannot be opened, which matches how a state other than 1 already behaves. The builder then uses the resolved indexes, so there is one lookup per column and one place that decides whether the row is usable.

What stays the same: a row whose "locked" value is 1 still opens GameFragment_ with the same levelData, levelId and levelName. Any other value still does nothing. The Lollipop transition, the replace target and the back-stack entry are untouched. setupList, the loader callbacks and onDestroy are not involved. The levelDatabase field keeps its name and type, so the test that reflects on it is unaffected, and the LevelFragment subclass still just calls setupList. The new flag is private state that no caller sees.

Some edge cases are worth keeping in mind. The flag is set only after commit, inside the state == 1 branch, so tapping a locked row does not block a later tap on an unlocked one. If the fragment is destroyed instead of being restarted, the flag is lost with the instance, which is fine. onStart runs before any tap can reach the list, so the flag always starts out false.

A test should pin down four things. Two onItemClick calls in a row on an unlocked position leave the back stack with one entry. After onStart, a further click opens a game again. A click with a null adapter cursor or an out-of-range position returns without throwing. A cursor lacking the "name" column leaves the back stack unchanged.

@@ -45,6 +45,11 @@
      * Stays null below Lollipop, where the click handler also skips setEnterTransition.
      */
     private Explode explodeTransition;
+    /**
+     * Set once a click has committed a game fragment, so further taps before the list is replaced
+     * do not push another game onto the back stack. Cleared in onStart().
+     */
+    private boolean openingLevel;
 
 
     @Override
@@ -115,16 +120,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Taps that arrive while a game is already being opened, or once this fragment is no
+        // longer part of its activity, must not commit another transaction.
+        if (openingLevel || !isAdded() || isRemoving()) {
+            return;
+        }
         Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
-        int state = cursor.getInt(cursor.getColumnIndex("locked"));
+        // The adapter starts with a null cursor, and a reloaded cursor may no longer hold this
+        // position; either way there is no row to open.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return;
+        }
+        int lockedColumn = cursor.getColumnIndex("locked");
+        int idColumn = cursor.getColumnIndex("_id");
+        int nameColumn = cursor.getColumnIndex("name");
+        // getColumnIndex answers -1 for a column the query did not return, and reading index -1
+        // throws, so such a row is treated like one that cannot be opened.
+        if (lockedColumn < 0 || idColumn < 0 || nameColumn < 0) {
+            return;
+        }
+        int state = cursor.getInt(lockedColumn);
         // Example: a row whose "locked" column is 1 opens the game; any other value makes the
         // click do nothing.
         if (state == 1) {
             Fragment fragment = GameFragment_.newBuilder()
                     .levelData(adapter.getLevelData(position))
-                    .levelId(cursor.getInt(cursor.getColumnIndex("_id")))
-                    .levelName(cursor.getString(cursor.getColumnIndex("name")))
+                    .levelId(cursor.getInt(idColumn))
+                    .levelName(cursor.getString(nameColumn))
                     .build();
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -136,6 +158,7 @@
                     .replace(R.id.fragmentHolder, fragment)
                     .addToBackStack(null)
                     .commit();
+            openingLevel = true;
         }
     }
 
@@ -146,6 +169,8 @@
         // Restarts loader 0 with the same callbacks, so the list queries the database again each
         // time onStart() runs.
         getLoaderManager().restartLoader(0, null, this);
+        // Back from a game the list is shown again, so its rows may open a level once more.
+        openingLevel = false;
     }
 
 
